When an event is written to the event store, a failed database insert goes unnoticed. The write carries on, so payload or metadata rows can be stored under an event id of -1, and an event can be reported as stored although part of its payload or metadata is missing.

An event should be stored completely or not at all. If any of its rows cannot be inserted, including a metadata row, nothing of that event should remain, and the result should be the same -1 that a full store already gives. No new exception should be raised for this.

Branch 1 of apply writes an event through four kinds of insert: a transport_contexts row if one is needed, the events row, the event_payloads parts and the event_metadata rows. All of them use SQLiteDatabase.insert, which does not throw when the database refuses a row. It logs the error and returns -1. The present code never compares any of those results with -1, so each failure is either passed on as an ordinary id or discarded.

The first two inserts pass the bad value on. If the transport_contexts insert fails, -1 becomes the result of the block that is meant to supply a context id. If the events insert fails, eventId is -1, and the code goes straight on to the payload and metadata steps, which put that value into their event_id column. Unless the schema refuses such rows, they belong to no event, and nothing that looks up a real event id will ever find them.

The last two inserts hide the failure completely, because their return values are ignored. Suppose the events row gets id 7 and the second payload part is refused. Today the other parts are still written under event_id 7, and the event counts as stored. Whoever joins the parts later gets a payload with a hole in it. With the new check, the refused part makes the branch delete every event_payloads, event_metadata and events row for id 7 and return -1.

The events insert makes the other useful example. If it returns -1 for an event with a split payload, the present code goes on to write parts and metadata with event_id -1. The new code returns -1 immediately after that insert, so neither table is touched. A failed context insert is handled in the same way one step earlier: the branch returns before it writes an events row that would point at no context.

I considered insertOrThrow, which would be shorter. It relies on inTransaction rolling back when the step throws, which is probably the case but would have to be checked, and it sends a new exception out through storeEvent to code that may not expect one. The branch already has a way to say that an event was not stored, namely the -1 it returns when storage is full, and storeEvent already receives that value. Reusing it keeps the contract as it is and only makes it hold in more cases.

Returning -1 is not enough once the events row exists. The step then ends normally, so inTransaction probably commits whatever has been written so far, and that would leave exactly the partial event I want to avoid. For this reason the payload and metadata failures go through a small private function, discardPartialEvent, which deletes the rows on the same database handle before it returns -1. The two earlier failures do not need it, because at that point no row of the event has been written.

For the events table I select by rowid. The value that insert returns is the SQLite rowid of the new row, so this matches exactly that row and does not depend on what the table calls its key column. The payload and metadata rows are deleted first, through the event_id column that the inserts themselves fill, so no child row points at a missing event at any moment. If one of the deletes throws, I let the exception through, because the database is then in no state for a quiet result.

The transport_contexts row stays even when the event is discarded. It describes a destination and not a single event, other events may already share it, and a context without events can serve the next event for the same destination. Deleting it would mean finding out first whether this call created it, for no real gain.

The debatable case is metadata. Today a refused metadata row costs only that one entry, and with the new code it costs the whole event. I accept this because an event that has silently lost a name and value pair is still reported as stored, and nobody can tell it apart from a complete one. I do not record these losses as dropped events, since calling them CACHE_FULL would be wrong, and insert already logs the underlying error. The comments in storeEvent that give a full store as the only cause of a drop need to name failed inserts as well.

Tests should make each of the four inserts fail in turn, for instance with a trigger that raises an abort on the table concerned, and expect -1 each time. After a failed payload part or metadata row, all three event tables should hold nothing for that event, while rows of an event stored earlier remain. After a failed events insert, no row with event_id -1 should exist. A plain successful write, inline and split, should still return the new row id and keep all its rows.

@@ -142,8 +142,8 @@
 
     /**
      * Expects primary to be the scheduler, secondary the TransportContext and tertiary the
-     * EventInternal. It returns null whether the event was written or dropped as too large for the
-     * store.
+     * EventInternal. It returns null whether the event was written, dropped because the store is
+     * full, or dropped because one of its rows could not be inserted.
      */
     override fun storeEvent(): Any? {
         // Only this method reads primary as the scheduler; the transaction step it builds carries
@@ -164,8 +164,8 @@
             )
         )
 
-        // Runs apply branch 1, which returns the new events row id, or -1 when storage is full and
-        // nothing is written.
+        // Runs apply branch 1, which returns the new events row id, or -1 when storage is full or
+        // an insert fails. In both cases no events row is left behind for this event.
         val insertedId = eventStore.inTransaction(MultiTaskHandler(eventStore, event, transportContext, 1)) as Long
 
         // The null check only fires after an id of 1 or more comes back, so a null context is
@@ -257,8 +257,14 @@
                                 Base64.encodeToString(it, Base64.DEFAULT)
                             )
                         }
-                        // insert returns the new row id, and that id is the result of this block.
-                        database.insert("transport_contexts", null, contentValues)
+                        // insert reports a failure as -1 instead of throwing. The event would then
+                        // point at no context, so it is dropped before its own row is written.
+                        val newContextId = database.insert("transport_contexts", null, contentValues)
+                        if (newContextId == -1L) {
+                            return -1L
+                        }
+                        // The new row id is the result of this block.
+                        newContextId
                     }
 
                     // 计算是否需要分片存储
@@ -293,6 +299,11 @@
                     // This row id links the payload parts and metadata rows below, so the event
                     // row must be inserted before them.
                     val eventId = database.insert("events", null, contentValues)
+                    if (eventId == -1L) {
+                        // No row of this event exists yet, so there is nothing to undo. Going on
+                        // would store payload parts and metadata under the id -1.
+                        return -1L
+                    }
 
                     // 处理大事件分片存储
                     if (!inline) {
@@ -315,7 +326,12 @@
                                 put("sequence_num", i)
                                 put("bytes", partBytes)
                             }
-                            database.insert("event_payloads", null, partitionContentValues)
+                            val partId = database.insert("event_payloads", null, partitionContentValues)
+                            if (partId == -1L) {
+                                // A payload with a missing part cannot be rejoined correctly, so
+                                // the whole event is dropped.
+                                return discardPartialEvent(database, eventId)
+                            }
                         }
                     }
 
@@ -329,7 +345,12 @@
                             put("name", key as String?)
                             put("value", value as String?)
                         }
-                        database.insert("event_metadata", null, metadataContentValues)
+                        val metadataId = database.insert("event_metadata", null, metadataContentValues)
+                        if (metadataId == -1L) {
+                            // An event that lost metadata would look complete to every reader, so
+                            // it is dropped as well.
+                            return discardPartialEvent(database, eventId)
+                        }
                     }
 
                     // The events row id is the block's result, which storeEvent reads as a Long
@@ -536,6 +557,21 @@
     }
 
     /**
+     * Removes the rows that branch 1 of apply has already written for an event whose remaining
+     * rows could not be inserted. The transport_contexts row stays, because other events may share
+     * it. The result is always -1, the value branch 1 returns for an event that is not stored.
+     */
+    private fun discardPartialEvent(database: SQLiteDatabase, eventId: Long): Long {
+        val eventIdArgs = arrayOf(eventId.toString())
+        // Child rows go first, so none of them is ever left pointing at a missing event.
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // eventId came from insert, which returns the SQLite rowid of the new events row.
+        database.delete("events", "rowid = ?", eventIdArgs)
+        return -1L
+    }
+
+    /**
      * Kinds 5, 6, 7, 9, 19, 20 and 21 have their own handler. Every other kind falls to the
      * address branch, so its fields must hold AddresFg, AddressAdapter and an ObjectRef.
      */
